The launcher test never closes the screens it opens. The guide or splash from the first start is still alive when the "later start" happens, so it does not really model a user leaving the app and coming back. If the splash screen opens nothing, the helper fails with a bare null pointer error instead of a clear message. If it opens two screens, nothing notices. The test also checks only one later start, so it would miss a guide that comes back on the third launch. The test should close the app between starts, report these failures clearly, and show that the guide appears only once.

The helper `startFromLauncher` builds the splash activity from the launch intent and idles the main looper for two seconds. It then takes `shadowOf(splash).getNextStartedActivity()`, asserts the splash is finishing, and builds whatever class the next intent names. Each `Robolectric.buildActivity(...).setup()` call produces a controller, but only `.get()` is kept. That means nothing ever pauses, stops or destroys the splash or the screen it opened. The test then calls the helper a second time while the guide from the first start is still resumed. That is not a later start in the sense the class comment means. It is a second launcher tap on top of a running app.

Two other weak spots sit in the same helper. If the splash starts nothing within the looper time, `next` is null and, after the `isFinishing` check, the `Class.forName` line dies with a NullPointerException from `next.getComponent()`. That says nothing about what went wrong. And `getNextStartedActivity` only pops the first started intent. If the splash started both the guide and the login, the test would pass on whichever came first.

The test method also checks the guide on the first start and the login on the second, and then stops. Suppose the guide's "already seen" mark were written in a way that lasts for only one more start. The second start would show the login and the third would show the guide again. No assertion covers that.

I want the helper to keep the controllers of everything it builds, so the test can close the app the way Android would when the user leaves it. I'll add an instance list of `ActivityController<? extends Activity>` and a `closeApp` method. It walks that list newest first and drives each controller through `pause().stop().destroy()`, then clears the list. Newest first mirrors a back stack unwinding: the guide or login goes before the splash that started it. The helper then has to become an instance method, which is fine because it is private and only the tests call it. An `@After` method calls `closeApp` too, so a test that fails halfway does not leave activities resumed. I think Robolectric sets up a fresh application per test, but tidying up explicitly costs nothing.

Another option is to mark each activity as finished and leave the lifecycle alone. That would not run `onPause` or `onStop`, where an app commonly saves state such as a "guide seen" flag. Driving the real lifecycle is the closer model, and it also exercises any saving the guide does on the way out. I also keep the controller for the splash itself, not just the screen it opened. The splash is finishing, but Robolectric does not destroy it on its own.

In the helper, I'll assert `next` is not null with the message "The splash screen started no activity". Right after taking it, I'll assert that a second `getNextStartedActivity()` returns null, with the message "The splash screen started more than one activity". Both are stricter checks on what the helper already assumed. The existing `assertTrue(splash.isFinishing())` and the launcher component check stay exactly as they are.

The existing test keeps every assertion: the `AppX` check, the guide class with a visible `R.id.viewpager`, and the login class with a visible `tvLogin`. The only difference is a `closeApp()` call between the two starts, so the second start really follows a closed app. I'll add a second test that starts once and expects the guide, closes the app, then starts three more times. Each of those starts must show `LoginActivity` with `tvLogin` visible, and the app is closed after each. The loop counter is included in the assertion message, so a failure says which start broke. Because a fresh application is probably set up per test, this test should begin from a fresh install like the first one. It does not depend on the order in which JUnit runs the two tests.

As an example, take an app whose guide only ever writes its flag in `onStop`. Under the present lines, the first start shows the guide, and the guide is never stopped. So the second start would show the guide again and the existing test would fail for a reason unrelated to the launch logic. Under the new lines, `closeApp` stops the guide, the flag is written, and the second start shows the login. Now take a splash that opens nothing within two seconds. Today the failure is a NullPointerException inside the helper. With the change, it is an assertion error reading "The splash screen started no activity".

New imports are needed: `After`, `ActivityController`, `ArrayList`, `List`, and the static `assertNotNull` and `assertNull`. The server setup, the `fast.baseUrl` property handling and the two-second idle all stay unchanged.

@@ -1,6 +1,8 @@
 package com.ralbevex.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,10 @@
 import com.ralbevex.fast.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandIn;
 
@@ -29,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static StandIn server;
+
+    /** Controllers of every activity a test started, so they can be closed as leaving the app would. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -43,26 +52,45 @@
     }
 
     /** Starts the launcher activity and follows it to the screen it opens (within its splash delay). */
-    private static Activity startFromLauncher() {
+    private Activity startFromLauncher() {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         // Makes sure the launcher entry is the splash screen, since the rest of the helper assumes
         // it.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        open.add(splashController);
+        SplashActivity splash = splashController.get();
         // Two seconds of looper time covers the splash delay, so the next activity has been
         // started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", next);
+        assertNull("The splash screen started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         try {
             // Builds the started activity from the class name in its intent and passes the same
             // intent on.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            open.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Closes every activity the test started, newest first, as leaving the app would. */
+    private void closeApp() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        open.clear();
+    }
+
+    @After
+    public void closeLeftovers() {
+        closeApp();
     }
 
     @Test
@@ -73,9 +101,24 @@
         Activity first = startFromLauncher();
         assertEquals(GuideActivity.class, first.getClass());
         assertTrue(first.findViewById(R.id.viewpager).isShown());
+        closeApp();
 
         Activity second = startFromLauncher();
         assertEquals(LoginActivity.class, second.getClass());
         assertTrue(((LoginActivity) second).tvLogin.isShown());
     }
+
+    @Test
+    public void theGuideIsShownOnlyOnceAcrossManyStarts() {
+        Activity first = startFromLauncher();
+        assertEquals(GuideActivity.class, first.getClass());
+        closeApp();
+
+        for (int start = 2; start <= 4; start++) {
+            Activity later = startFromLauncher();
+            assertEquals("start " + start, LoginActivity.class, later.getClass());
+            assertTrue("start " + start, ((LoginActivity) later).tvLogin.isShown());
+            closeApp();
+        }
+    }
 }
